The backup settings prompt is limited to one per app version, but that single chance is used up even when the user has turned off notifications for the app or blocked the backup channel. Nothing appears, an exposure event is still recorded, and turning notifications back on does not bring the prompt back until the next version. A version should count as prompted, and an exposure should be recorded, only when the system would actually let the notification appear. Channel registration, the notification's content and the one-prompt-per-version limit should stay as they are.

Today trySendNotification compares the stored version with the current one, returns if they are equal, and otherwise writes the current version to LAST_NOTIFICATION_APP_VERSION and calls sendNotification. Between the comparison and the write, nothing asks whether the user will see anything. The stored value therefore means "we tried to post for this version", whereas the constant's comment speaks of the version for which the prompt was last posted. The two meanings part ways as soon as notifications are blocked.

NotificationManager.notify does not report a block to its caller. When the user has switched off notifications for the app, or has set the channel's importance to none, the call normally returns and the system drops the notification. The next statement here is SpmUtil.exposureManual, so a dropped notification is recorded as an exposure. The same silent drop thus causes two faults: the version is spent for nothing, and the exposure count includes prompts that never appeared.

Take version "5.2.0" as the current one, "5.1.0" in the preference, and app notifications switched off. Under the present lines the strings differ, so "5.2.0" is stored, notify is called with no visible effect, and the exposure is recorded. If the user then enables notifications and the method runs again, "5.2.0" equals "5.2.0" and it returns. Under the new lines the first run returns before the write, so the preference still holds "5.1.0" and no exposure is recorded. The run after notifications are enabled stores "5.2.0", posts the prompt and records one exposure.

The check has to cover two separate user settings. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, including the runtime notification permission on Android 13 and above. It says nothing about a single channel. On Android 8.0 and above a user can leave the app enabled and block only the backup channel, which shows up as IMPORTANCE_NONE on that channel. Checking only the app-wide switch would leave that second case exactly as broken as it is now, so I need both.

The channel's importance must be read back from the system. The NotificationChannel object built locally carries only what the app asks for, and creating a channel whose id already exists does not reset what the user chose. Inspecting the local object would therefore always look fine. Calling getNotificationChannel with CHANNEL_ID after the registration returns the version that the user may have changed. If it returns null, I treat the channel as unable to show anything, because a notification on an unregistered channel does not appear on these versions.

Order matters between registration and the check. It would be tempting to test areNotificationsEnabled first and leave early, but then a blocked app would never register the channel. The user would not find it in the system settings, and on Android 13 an app with an older target SDK relies on creating a channel for the system to offer the permission dialog. Registering first keeps that behaviour and only then asks whether a notification can appear. For this reason one private function, prepareChannel, does both and returns a Boolean.

The obvious alternative is to let sendNotification return whether it posted, and to store the version afterwards when the result is true. I decide against that because of the existing comment on the write: the version is saved before posting, so that an exception during posting does not lead to another attempt for the same version. Storing afterwards would turn a failing post into one that fails again on each call. Splitting the work into prepareChannel and postNotification lets the write sit between them, which keeps that guarantee for building and posting.

There is one small shift in that guarantee. Channel registration now happens before the write, so an exception thrown by the registration itself would leave the version unspent, where today it would count as prompted. I accept this, because the version should not be spent before we know that the prompt can appear, and registration is a precondition of knowing it. Registering a channel with a fixed id and a constant name is also an unlikely place for a failure.

sendNotification is public, so its name, parameters and Unit result stay. It now calls prepareChannel, returns if the answer is false, and otherwise calls postNotification. A direct caller sees the same notification as before whenever one can appear. When it is blocked, the user sees nothing in either case, but the exposure event is no longer recorded. TransferNotificationManager calls trySendNotification without arguments and uses no result, so that call keeps compiling and needs no attention.

Repeated calls deserve a thought, because a blocked user no longer stops at the version comparison. Each call for such a user now registers the channel again on Android 8.0 and above and reads one or two settings. The registration is harmless to repeat, as the comment beside it already says, and the other two are short system queries. Once a prompt goes out, the version comparison ends later calls before any of this. I see no need to remember the blocked state, and remembering it would risk missing the moment when the user lifts the block.

Some limits remain. A version that has already been stored for a blocked prompt stays spent, since the preference holds only a string and cannot tell a seen prompt from a dropped one; those users get their prompt with the next version. The user can also change the setting in the short gap between the check and notify. That race costs at most one prompt, and closing it completely is not possible from the app's side. The preference key and its format stay the same.

Several comments have to follow the behaviour. The header describes trySendNotification as storing the version and then calling sendNotification, which becomes false. The comment on LAST_NOTIFICATION_APP_VERSION should say that a blocked prompt leaves the value alone, and the comment on the write should name postNotification as the step that may throw. The remark on the exposure is still correct about following notify, but it should also say that blocked notifications do not get that far.

A test should pin down the preference and the exposure together. With app notifications off, a call leaves "5.1.0" stored and records nothing, while the channel is registered on Android 8.0 and above. With only the channel at IMPORTANCE_NONE, the result is the same. After the block is lifted, one call stores "5.2.0", posts under NOTIFICATION_ID and records one exposure, and a further call does nothing. Below Android 8.0 only the app-wide switch should decide. A last case should make posting throw and check that "5.2.0" is stored nevertheless.

@@ -1,10 +1,12 @@
 /*
  * Posts a one-time local notification that leads the user to the backup settings screen.
  * trySendNotification runs a chain of early returns (auto backup already allowed, the remote
- * switch turned on, no readable app version, or a prompt already shown for this version) and only
- * then stores the version and calls sendNotification. sendNotification registers the channel on
- * Android 8.0 and above, builds a tap intent for BackupSettingActivity flagged as coming from a
- * notification, posts it under a fixed id and records an exposure event.
+ * switch turned on, no readable app version, a prompt already shown for this version, or
+ * notifications blocked by the user) and only then stores the version and posts.
+ * prepareChannel registers the channel on Android 8.0 and above and tells whether a notification
+ * on it can appear. postNotification builds a tap intent for BackupSettingActivity flagged as
+ * coming from a notification, posts it under a fixed id and records an exposure event.
+ * sendNotification combines the two without the once-per-version limit.
  */
 package com.mivano.databox.transfer
 
@@ -16,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.mivano.common.config.orange.OrangeCenter
 import com.mivano.common.spm.SpmUtil
@@ -33,7 +36,8 @@
 
     /**
      * Preference key holding the app version for which the prompt was last posted, compared with
-     * the current version to allow one prompt per version.
+     * the current version to allow one prompt per version. A prompt that the user's notification
+     * settings would hide leaves this value alone, so it can still be shown later.
      */
     const val LAST_NOTIFICATION_APP_VERSION = "last_notification_app_version"
 
@@ -47,6 +51,9 @@
 
     /**
      * 发送后台通知
+     *
+     * Does nothing while notifications are blocked; the prompt for this version then stays
+     * available for a later call.
      */
     fun trySendNotification() {
         if (BackUpSetting.isAllowAutoBackup(AppContext.get())) {
@@ -63,14 +70,35 @@
         if (PreferenceUtils.getString(LAST_NOTIFICATION_APP_VERSION) == version) {
             return
         }
-        // The version is saved before posting, so if sendNotification throws, this version still
+        // 通知被用户屏蔽时不消耗本版本的提示机会
+        val context = AppContext.get()
+        if (!prepareChannel(context)) {
+            return
+        }
+        // The version is saved before posting, so if postNotification throws, this version still
         // counts as prompted and is not retried.
         PreferenceUtils.setString(LAST_NOTIFICATION_APP_VERSION, version)
-        sendNotification(AppContext.get(),
+        postNotification(context,
                 "你还有照片未备份", "原画备份，释放手机空间")
     }
 
+    /**
+     * Posts the notification without the once-per-version limit. If the user has blocked
+     * notifications, nothing is posted and no exposure is recorded.
+     */
     fun sendNotification(context: Context, title: String, message: String) {
+        if (!prepareChannel(context)) {
+            return
+        }
+        postNotification(context, title, message)
+    }
+
+    /**
+     * Registers the channel where channels exist and returns whether a notification on it can
+     * appear. The channel is registered even if the result is false, so that the user can find it
+     * in the system settings.
+     */
+    private fun prepareChannel(context: Context): Boolean {
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,8 +112,24 @@
             // Creating a channel whose id already exists does not reset the importance the user
             // may have changed, so calling this on every send is harmless.
             notificationManager.createNotificationChannel(channel)
+
+            // The local object only holds what the app asked for. The user's own choice has to be
+            // read back from the system.
+            val registered = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (registered == null
+                    || registered.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
         }
 
+        // 应用级别的通知开关
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Builds and posts the notification. Call it only after prepareChannel has returned true.
+     */
+    private fun postNotification(context: Context, title: String, message: String) {
         // 点击通知后打开备份设置界面
         val intent = Intent(context, BackupSettingActivity::class.java)
         intent.setPackage(context.packageName)
@@ -112,8 +156,11 @@
                 .setAutoCancel(true)  // 点击后自动取消
 
         // 发送通知
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        // The exposure is logged only after notify returns.
+        // The exposure is logged only after notify returns. Blocked notifications never get here,
+        // so they are not counted.
         SpmUtil.exposureManual("smartdrive.b21687900","Page_album_set_backup","Exposure_backup_push")
     }
 }
